The critter count screen test only covers the happy path of start over: the user confirms and the counts drop to zero. Nothing checks what happens when the user backs out of the confirmation, even though that path exists to protect the counts. Nothing checks that a confirmed reset is kept after the screen closes, or that the fox count itself is right before and after the reset. A start over that wipes counts on cancel, or one that only clears the views, would pass today. The test should cover the cancelled start over and pin these cases down too.

The test builds a CustomContentPointer item with customcontentid crittercount and checks that the navigation manager routes it to CritterCountActivity. It then taps the butterfly image, the butterfly dot layout and the fox image, and checks the butterfly and total counts. It destroys that screen, opens a second one and checks that all three counts came back. Finally it clicks the start over action, presses the positive button of the latest alert dialog, idles the main looper and checks that the butterfly and total counts read "0".

That leaves several holes. In the first session the fox count is never checked, only the butterfly count and the total. After the confirmed reset the fox count is not checked either, so a reset that clears butterflies and the total but forgets the fox would go unnoticed. The reset is only observed on the live views. The test never closes the screen afterwards and reopens it. If the reset cleared the text views but left the stored counts alone, the next opening would bring back 2, 1 and 3, and no assertion would catch it. The reopen check before the reset guards against exactly this kind of mismatch, but only in one direction.

The biggest gap is the other answer to the confirmation. Start over asks before it resets, and the whole point of asking is that saying no leaves the counts alone. No test presses the negative button. A dialog wired with the reset on both buttons, or one that resets before it asks, would still pass.

I want a second test method for the cancelled path rather than squeezing it into the existing one. Putting it in the same method would mean cancelling first and then confirming, which tangles the two outcomes and makes a failure harder to read. That second method needs the same item and intent and the same click, answer and idle sequence. So I pull the item construction into a small helper that returns the routed intent. I also pull the start over sequence into a helper that takes the dialog button constant, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The routing assertion stays in the first test, right after the intent is obtained, so the check that the navigation manager picks CritterCountActivity is not weakened. The comment explaining the confirmation and the idle moves onto the helper, where it now belongs.

In the existing test, the second screen is currently built with setup().get() and its controller is thrown away. To close it properly after the reset, I keep that controller as second. Then I run pause, stop and destroy on it, the same way the first screen is torn down, before opening a third screen. On that third screen butterfly, fox and total must all read "0". I also add the fox assertion after the confirmed reset on the live views. In the first session I add a check that the fox count reads "1" after the single fox tap.

The new test opens a fresh screen and taps the fox image and then the butterfly image, once each. I avoid tapping the same view twice in a row, since that could run into any repeat-tap filtering the screen might have, and the existing test also only taps distinct views. With the present lines the counts after these taps are fox "1", butterfly "1" and total "2". After start over is answered with the negative button, the live views must still read "1", "1" and "2". After the screen is destroyed and reopened they must read the same, which shows the cancel did not touch the stored counts either. For the confirmed case the existing numbers stand: 2 butterflies and 1 fox give a total of 3. After a confirmed start over all three are "0", both on the live screen and on the reopened one.

One edge case is that the new test, like the existing one, assumes it starts from zero counts. Robolectric gives each test a fresh application and fresh preferences, so this probably holds if the counts are kept in preferences or files. It would still have to be checked if they lived in a static field. Another is that pressing BUTTON_NEGATIVE assumes the confirmation dialog offers a cancel button. A dialog that asks for confirmation almost certainly does. If getButton returned null the test would fail loudly rather than pass silently, which is acceptable for a test.

The file's header comment says taps reset on a confirmed start over. I extend it to say that they are kept when start over is cancelled and that a confirmed reset survives reopening, so the comment matches what the file now checks. No imports change. AlertDialog, DialogInterface, Looper, ShadowAlertDialog and ActivityController are all already imported and used the same way. No existing assertion is dropped or loosened. The routing check and every existing count check stay as they are, only spread across the helper calls.

@@ -1,8 +1,9 @@
 /*
  * Checks that the navigation manager routes a CustomContentPointer item whose customcontentid is
  * crittercount to the critter count screen. It then checks that taps on that screen are counted,
- * survive closing and reopening, and reset on a confirmed start over. Taps are delivered as raw
- * touch events instead of performClick.
+ * survive closing and reopening, and reset on a confirmed start over, a reset that is itself kept
+ * after reopening. A cancelled start over must leave every count, shown and kept, as it was. Taps
+ * are delivered as raw touch events instead of performClick.
  */
 package com.zenvevia.amp.lib.crittercount;
 
@@ -46,14 +47,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void tapsCountAndAreKeptUntilStartOver() {
+	/** The intent the navigation manager gives for an item whose customcontentid is crittercount. */
+	private static Intent critterCountIntent() {
 		Item critters = new Item();
 		critters.setId(7990);
 		critters.setName("Critter Count");
 		critters.setItemType("CustomContentPointer");
 		critters.putItemExtraProperty("customcontentid", "crittercount");
-		Intent intent = LibraryApplication.getNavigationManager().getIntentForItem(critters);
+		return LibraryApplication.getNavigationManager().getIntentForItem(critters);
+	}
+
+	/**
+	 * Clicks start over in the action bar and answers its confirmation with the given dialog button,
+	 * then idles so whatever that answer does reaches the views.
+	 */
+	private static void startOver(CritterCountActivity activity, int which) {
+		activity.findViewById(R.id.critter_startover).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void tapsCountAndAreKeptUntilStartOver() {
+		Intent intent = critterCountIntent();
 		assertEquals(CritterCountActivity.class.getName(), intent.getComponent().getClassName());
 
 		ActivityController<CritterCountActivity> first = Robolectric.buildActivity(CritterCountActivity.class, intent).setup();
@@ -63,6 +80,7 @@
 		tap(activity, R.id.critter_butterfly_dot_layout);
 		tap(activity, R.id.critter_fox_iv);
 		assertEquals("2", count(activity, R.id.critter_butterfly_count_tv));
+		assertEquals("1", count(activity, R.id.critter_fox_count_tv));
 		// The total counts every tap: 2 butterflies plus 1 fox is 3.
 		assertEquals("3", count(activity, R.id.critter_total_count_tv));
 		// Runs the rest of the lifecycle so the first screen is gone before the second opens, and
@@ -70,19 +88,44 @@
 		first.pause().stop().destroy();
 
 		// the counts are there when the screen is opened again
-		activity = Robolectric.buildActivity(CritterCountActivity.class, intent).setup().get();
+		ActivityController<CritterCountActivity> second = Robolectric.buildActivity(CritterCountActivity.class, intent).setup();
+		activity = second.get();
 		assertEquals("2", count(activity, R.id.critter_butterfly_count_tv));
 		assertEquals("1", count(activity, R.id.critter_fox_count_tv));
 		assertEquals("3", count(activity, R.id.critter_total_count_tv));
 
-		// start over from the action bar, confirmed
-		activity.findViewById(R.id.critter_startover).performClick();
-		// Start over asks for confirmation; the positive button resets the counts, and idling lets
-		// the reset reach the views.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// start over from the action bar, confirmed: the positive button resets the counts
+		startOver(activity, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("0", count(activity, R.id.critter_butterfly_count_tv));
+		assertEquals("0", count(activity, R.id.critter_fox_count_tv));
+		assertEquals("0", count(activity, R.id.critter_total_count_tv));
+		second.pause().stop().destroy();
+
+		// the reset is kept too, not only shown: reopening does not bring the old counts back
+		activity = Robolectric.buildActivity(CritterCountActivity.class, intent).setup().get();
+		assertEquals("0", count(activity, R.id.critter_butterfly_count_tv));
+		assertEquals("0", count(activity, R.id.critter_fox_count_tv));
 		assertEquals("0", count(activity, R.id.critter_total_count_tv));
 	}
+
+	@Test
+	public void cancelledStartOverKeepsCounts() {
+		ActivityController<CritterCountActivity> first = Robolectric.buildActivity(CritterCountActivity.class, critterCountIntent()).setup();
+		CritterCountActivity activity = first.get();
+		tap(activity, R.id.critter_fox_iv);
+		tap(activity, R.id.critter_butterfly_iv);
+
+		// Answering no to the confirmation leaves every count where it was.
+		startOver(activity, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1", count(activity, R.id.critter_fox_count_tv));
+		assertEquals("1", count(activity, R.id.critter_butterfly_count_tv));
+		assertEquals("2", count(activity, R.id.critter_total_count_tv));
+		first.pause().stop().destroy();
+
+		// nothing was reset behind the screen either
+		activity = Robolectric.buildActivity(CritterCountActivity.class, critterCountIntent()).setup().get();
+		assertEquals("1", count(activity, R.id.critter_fox_count_tv));
+		assertEquals("1", count(activity, R.id.critter_butterfly_count_tv));
+		assertEquals("2", count(activity, R.id.critter_total_count_tv));
+	}
 }
